The stock update history shows every record as its own row, and every row repeats the date. When several updates happen on the same day, the screen fills with the same date over and over, and it is hard to see where one day ends and the next begins. Records should be grouped by day instead. Each day gets a single header showing the date, and the records of that day sit beneath it without repeating it. The existing order of records has to stay as it is. Opening the screen should work exactly as it does today, with no new layout files.

Today the adapter maps positions one to one onto the list it was given. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)` for the quantity, the product name, the image name and the date. The date is split on spaces and only the first part goes into `dateText`. So every row gets a date label, and consecutive rows from the same day show identical text. Nothing in the adapter knows about days as a unit. That is why the list reads as a flat run of repeated dates rather than a history broken up by day.

The natural unit here is the day part that the code already works out: the text before the first space of `date`. I want one header row whenever that value changes from the previous record, with the records following it. The row layout is shared with other screens and has its own `txt_date` view. I don't want a new layout file, so the header is a plain `TextView` built in code. It spans the full width, uses bold text at 16sp, and has padding scaled by display density. That needs `Typeface` and `TypedValue`, so both imports come in.

To mix two kinds of rows, the adapter needs view types. I add `TYPE_DATE_HEADER` and `TYPE_PRODUCT`, plus an override of `getItemViewType`. Positions no longer equal list indices, so I keep a row table. `rowRecords` holds, for each displayed row, the index in `products` of the record it belongs to. A parallel `rowIsHeader` marks which rows are headers. A header points at the first record of its day, so binding a header simply takes the day of that record. That avoids storing the date strings separately and keeps one source of truth.

I considered a single list of `Object` that holds either strings or indices, but checking types with casts at bind time is clumsy. Two parallel lists of `Integer` and `Boolean` are plain and easy to read.

The harder question is when to build the table. The adapter deliberately shares the caller's list. The activity creates it with `new ProductHistoryAdapter(this, stockUpdates)` and probably fills `stockUpdates` later from a network response, then notifies. If I built the table only in the constructor, records added afterwards would never get rows. I could register a data observer on the adapter itself, but that depends on the caller notifying in a form the observer understands, and it adds machinery. So `getItemCount` calls `rebuildRows()` every time it is asked. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds. That means the table is fresh whenever it matters. The cost is one pass over the list per call, which is trivial for a history screen. The constructor also builds the table once, so the adapter is consistent from the start.

The one thing a caller notices is that adapter positions now include header rows. A full `notifyDataSetChanged` keeps working as before. A position-based call such as `notifyItemInserted(i)`, using an index into the caller's list, would now point at the wrong row. I spell this out in the file's header comment. The caller probably refreshes with a full change notification, but that still has to be checked in the activity. The constructor signature and the public `products` field stay as they are, so the caller's construction line compiles and behaves as before.

Binding now starts by resolving the record: `products.get(rowRecords.get(position))`. A header row sets the day text on its holder and returns. A record row reads quantity, name and image from that same `sale`. The date split moves into a small `dayOf` helper so the grouping and the header text use exactly the same rule, and the comment explaining the rule moves with it. Because the day already stands in the header, the row's `dateText` is set to `View.GONE` rather than filled. The `products.get(position).productImage` passed to Glide's URL is replaced by `sale.productImage`. Otherwise the image for a row after a header would come from the wrong record. The request options and the base URL pattern stay untouched.

Here is an example. Take three records dated "2024-03-01 10:15:00", "2024-03-01 17:40:00" and "2024-03-02 09:00:00". Today the list has three rows showing "2024-03-01", "2024-03-01" and "2024-03-02". With grouping, `rowRecords` becomes [0, 0, 1, 2, 2] and `rowIsHeader` becomes [true, false, false, true, false]. That gives five rows: a "2024-03-01" header, two records, a "2024-03-02" header and one record. The records themselves show no date.

For edge cases: grouping compares each record with the one before it and does not sort. If the list arrives as 1 March, 2 March, 1 March, there are two "2024-03-01" headers. I accept that because reordering the caller's data is not my call, and the records are probably already in time order from the server. An empty list gives no rows and no headers. A date with no space is used whole as the day key, just as it is shown whole today. A date starting with a space yields an empty first part, exactly as the current split does. A null date still fails in the split as it does now; I am not changing that here.

The header holder is a small `DateHeaderViewHolder` with a single `dayText` field pointing at the `TextView` built in code. It sits beside `ProductViewHolder`, which keeps its four views unchanged. `onCreateViewHolder` branches on the view type and otherwise inflates the same row layout as before. The old comment that said no view types exist would become false, so it changes to say that every record uses the same layout.

A test should pin down the row table for the example above: five rows, the two headers at positions 0 and 3, and records mapped to indices 0, 1 and 2. It should check that `getItemViewType` reports headers at exactly those positions. It should cover an empty list, a single record, and the non-consecutive case producing a repeated header. It should also check that adding a record to the caller's list after construction shows up in the next `getItemCount`. A bind test should confirm that a record row after a header loads the image and name of the right record, and that its date view is hidden.

@@ -1,13 +1,17 @@
 /*
- * Lists ProductSale records as product_update_history_row rows showing the product name, the
- * quantity, the date part of the record's timestamp and a product photo. Images come from the
- * server's uploads/products folder through Glide, with logo1 shown when loading fails. The adapter
- * binds straight from the list passed to its constructor, so the caller's list and the displayed
- * rows are the same object.
+ * Lists ProductSale records grouped by day. Each run of consecutive records sharing the same date
+ * part of their timestamp is preceded by a header row showing that date, and each record is shown
+ * as a product_update_history_row row with the product name, the quantity and a product photo.
+ * Images come from the server's uploads/products folder through Glide, with logo1 shown when
+ * loading fails. The adapter reads straight from the list passed to its constructor, so the
+ * caller's list and the displayed records are the same object. The grouping is worked out again
+ * whenever the item count is asked for, so adapter positions count header rows too.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,40 @@
 
 public class ProductHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     /**
-     * Replaced by the constructor's list; items are read by position during binding.
+     * Replaced by the constructor's list; records are reached through the row table below.
      */
     public ArrayList<ProductSale> products = new ArrayList<>();
+
+    /**
+     * One entry per displayed row: the index in products of the record the row belongs to. A
+     * header row points at the first record of its day.
+     */
+    private final ArrayList<Integer> rowRecords = new ArrayList<>();
+
+    /**
+     * Parallel to rowRecords; true where the row is a day header rather than a record.
+     */
+    private final ArrayList<Boolean> rowIsHeader = new ArrayList<>();
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One row layout for every item, since no view types are defined.
+        if (viewType == TYPE_DATE_HEADER) {
+            // Day headers need no layout file: a bold text line across the full width.
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ProductHistoryAdapter.DateHeaderViewHolder(header);
+        }
+        // Every record uses the same row layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_update_history_row, parent, false);
         return new ProductHistoryAdapter.ProductViewHolder(v);
     }
@@ -47,18 +76,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        ProductSale sale = products.get(rowRecords.get(position));
+
+        if (rowIsHeader.get(position)) {
+            ((ProductHistoryAdapter.DateHeaderViewHolder) holder).dayText.setText(dayOf(sale));
+            return;
+        }
+
         ProductHistoryAdapter.ProductViewHolder viewHolder = (ProductHistoryAdapter.ProductViewHolder) holder;
 
         // quantity fills the stock count view.
-        viewHolder.stockText.setText(products.get(position).quantity);
+        viewHolder.stockText.setText(sale.quantity);
 
-        viewHolder.productNameText.setText(products.get(position).productName);
+        viewHolder.productNameText.setText(sale.productName);
 
-        // Only the text before the first space is shown. A value holding a date and a time
-        // separated by a space shows just the date, and a value with no space is shown whole.
-        String date=products.get(position).date;
-        String[] dateParts= date.split(" ");
-        viewHolder.dateText.setText(dateParts[0]);
+        // The day already stands in the header above, so the row's own date view stays hidden.
+        viewHolder.dateText.setVisibility(View.GONE);
 
         // Same options as the manager rows: centre crop, logo1 on error, full disk caching and
         // high priority.
@@ -69,7 +102,7 @@
                 .priority(Priority.HIGH);
         // The URL is the base URL, then 'uploads/products/', then productImage.
         Glide.with(viewHolder.itemView)
-                .load(ApiClient.getBaseUrl() + "uploads/products/"+products.get(position).productImage )
+                .load(ApiClient.getBaseUrl() + "uploads/products/"+sale.productImage )
                 .apply(options)
                 .dontAnimate()
                 .into(viewHolder.productImage);
@@ -79,12 +112,61 @@
 
     public ProductHistoryAdapter(Context context, ArrayList<ProductSale> products) {
         this.products = products;
+        rebuildRows();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return products.size();
+        // The caller may have changed its list since the last pass, so the rows are regrouped here.
+        rebuildRows();
+        return rowRecords.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIsHeader.get(position) ? TYPE_DATE_HEADER : TYPE_PRODUCT;
+    }
+
+    /**
+     * Walks products in order and starts a new header whenever a record's day differs from the
+     * record before it. Records are not reordered.
+     */
+    private void rebuildRows() {
+        rowRecords.clear();
+        rowIsHeader.clear();
+        String previousDay = null;
+        for (int i = 0; i < products.size(); i++) {
+            String day = dayOf(products.get(i));
+            if (!day.equals(previousDay)) {
+                rowRecords.add(i);
+                rowIsHeader.add(true);
+                previousDay = day;
+            }
+            rowRecords.add(i);
+            rowIsHeader.add(false);
+        }
+    }
+
+    /**
+     * Only the text before the first space is kept. A value holding a date and a time separated by
+     * a space gives just the date, and a value with no space is kept whole.
+     */
+    private static String dayOf(ProductSale sale) {
+        String[] dateParts = sale.date.split(" ");
+        return dateParts[0];
+    }
+
+    /**
+     * Holds the text view that shows one day above its records.
+     */
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView dayText;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
     }
 
     /**
